The style list opens at its first row even when the watch face's current style sits further along, so the user may not see which style is in use. The hosting screen also has no call that moves the selection and shows the result.

The list should open with the current style in view. Screens should be able to call `selectStyle(style)` to change the selection, redraw the rows and bring the chosen row into view. It returns false and changes nothing for a style not in the list, and null clears the selection. `liveData` must keep reporting taps only, and taps should behave as today.

The adapter receives the current style as `curUrl` when it is constructed, and from then on the only thing that is said to move it is a click: the tapped style goes into `curUrl`, is posted to `liveData`, and every row is rebound. That covers the case where the user does the choosing, because a row has to be on screen to be tapped. It does not cover the case where code does the choosing.

The first such case is the opening of the screen. FaceBlePhotoFragment passes `curStyle` as the third argument, so the selection exists before a single row is drawn. Nothing in the adapter reacts to being attached to a list, though. Unless the host scrolls on its own, which I should check, the list simply starts at the top and the current row may be well outside the visible part.

The second case is a later change. `curUrl` is a public `var`, so a screen can assign it, but a plain assignment redraws nothing. A host could follow it with `notifyDataSetChanged()`, yet it would still have to work out which position the style has and scroll there. That lookup depends on `data` and on how rows are matched to `curUrl`, so it belongs here and not in each screen.

I want one routine that brings the current row into view, used from both cases. For the opening case the natural hook is `onAttachedToRecyclerView`, which also gives me the list to scroll. I keep that reference in `attachedList` and drop it in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view it has left. The detach handler only clears the field if it still refers to the same list, which matters if the adapter is moved to a new list before the old one lets go.

I post the scroll instead of running it directly in the attach callback. `RecyclerView.scrollToPosition` does nothing useful without a layout manager, and a host is free to set the adapter first and the layout manager second. Posting lets the host finish its setup. Because the work is delayed, `revealCurrent` checks again that `attachedList` is still the same list, and it looks up the position inside the posted block, so a selection made in between wins over an older one.

For the later case I add `selectStyle`. I considered turning `curUrl` into a property whose setter redraws and scrolls, but that would give a plain assignment new side effects, and notifying while the list is computing its layout is an error in `RecyclerView`. An explicit call keeps the assignment as it is and can also say whether the style was found. It should be called on the main thread, like any other notify call.

Take ten entries with distinct styles where the current one is at index 7. Today attaching the adapter triggers no scroll from this class, so the list rests at position 0 if the host does nothing. With the new code `positionOf(curUrl)` gives 7 and the list is asked to scroll to 7. If the host then calls `selectStyle` with the style at index 2, `curUrl` takes that value, all rows are rebound, the list is asked to scroll to 2 and the result is true.

Now take the same ten entries and a style that none of them has. `positionOf` gives -1, which is `RecyclerView.NO_POSITION`, so `selectStyle` returns false before touching `curUrl`, and the row that was current stays so. I prefer this to accepting the value, because accepting it would silently leave the list with no marked row. A constructor value that matches nothing is still tolerated: the posted block finds no position and does not scroll.

Null needs its own rule. I treat it as a request to clear the selection, so it skips the not-found check, the rows are rebound and, if no entry has a null style, there is nowhere to scroll. Selecting the style that is already current skips the rebind but still scrolls, since the user may have moved away from it. If two entries share a style, the first one is the scroll target.

The lookup runs over every entry up to the first match, including ones that may never be bound. The class comment says entries are cast to `FaceData.BgStyle` at bind time, so a wrong entry far down the list causes no trouble until it is reached. I use a type check in `positionOf` rather than a cast so that attaching does not bring such a failure forward.

`liveData` stays for taps. Its comment promises observers each style the user taps, and a host that observes it and also calls `selectStyle` could otherwise feed its own choice back to itself. I leave the click handling alone too: it neither calls `selectStyle` nor scrolls. One effect to accept is that a recreated screen will probably return to the current style and not to the scroll offset it had before.

Tests should pin down that attaching with a current style far down the list ends with that row in view, also when the layout manager is set after the adapter. For `selectStyle` they should check the true and false results, that an unknown style leaves `curUrl` unchanged, that null clears it, and that `liveData` receives nothing. One more should detach the adapter before the posted block runs and expect no scroll.

@@ -4,6 +4,9 @@
  * stores the tapped style in curUrl, posts it to liveData and rebinds every row, so the
  * current-style flag follows the selection. The first onCreateViewHolder call only prefetches bg
  * into Picasso's cache. Every entry in data is cast to FaceData.BgStyle when bound.
+ *
+ * A selection that comes from code, either curUrl at the time the adapter is attached or a later
+ * selectStyle call, is also scrolled into view. A click never scrolls the list.
  */
 package com.xiaomi.wearable.home.devices.common.watchface.adapter
 
@@ -23,20 +26,38 @@
 import com.xiaomi.wearable2.R
 import kotlinx.android.synthetic.main.face_layout_style.view.*
 
+// Assigning curUrl directly does not redraw any row; use selectStyle to move a visible selection.
 class FaceStyleAdapter(val context: Context, val data: Array<Parcelable>, var curUrl: String?, val bg: String?) :
     RecyclerView.Adapter<FaceStyleAdapter.Holder>(), View.OnClickListener {
 
     private val mInflater by lazy { LayoutInflater.from(context) }
-    // Observers receive each BgStyle the user taps.
+    // Observers receive each BgStyle the user taps. Selections made through selectStyle are not
+    // posted here.
     val liveData by lazy { MutableLiveData<FaceData.BgStyle>() }
     // Set after the single prefetch, once per adapter instance.
     private var cached = false
+    // The list this adapter currently serves, null while it is detached.
+    private var attachedList: RecyclerView? = null
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(position)
     }
 
     override fun getItemCount() = data.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // The initial style may belong to a row far down the list.
+        revealCurrent()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
 
     override fun onClick(v: View) {
         // Reads the tag written in Holder.bind.
@@ -48,6 +69,21 @@
         notifyDataSetChanged()
     }
 
+    // Makes style the current one from code and scrolls the list to its row. Null clears the
+    // selection. Returns false and changes nothing when no row carries the style.
+    fun selectStyle(style: String?): Boolean {
+        if (style != null && positionOf(style) == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (style != curUrl) {
+            curUrl = style
+            notifyDataSetChanged()
+        }
+        // Also when the style was current already, since the user may have scrolled away from it.
+        revealCurrent()
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = mInflater.inflate(R.layout.face_layout_style, parent, false)
         view.setOnClickListener(this)
@@ -57,6 +93,26 @@
             cached = true
         }
         return Holder(view)
+    }
+
+    // Scrolls the attached list to the current row. Posted, because the layout manager may be set
+    // only after the adapter.
+    private fun revealCurrent() {
+        val list = attachedList ?: return
+        list.post {
+            // The adapter may have left this list in the meantime.
+            if (attachedList === list) {
+                val position = positionOf(curUrl)
+                if (position != RecyclerView.NO_POSITION) {
+                    list.scrollToPosition(position)
+                }
+            }
+        }
+    }
+
+    // First row that carries the style, or RecyclerView.NO_POSITION (-1) when there is none.
+    private fun positionOf(style: String?): Int {
+        return data.indexOfFirst { it is FaceData.BgStyle && it.style == style }
     }
 
     // Uses array[0] and array[1] as the target width and height and array[2] as the corner value.
